On the step-four screen, each button is meant to lead to exactly one other screen. If a user double-taps a button, or presses two of them at nearly the same moment, every click that still gets through opens another screen, so the target can end up on the back stack twice, or two different targets can open one over the other. Once the first click has been accepted, any later click on this screen should do nothing, whichever button it comes from. A single tap must keep working as it does today, and reopening the screen must give working buttons again.

Each of the five buttons gets its own anonymous View.OnClickListener, and each onClick does the same two things without any condition: it calls its start method and then finish. The comment above the first listener explains the order, which keeps this screen from staying under its target. That reasoning holds for one click. Nothing in the listeners considers a second click on the same instance.

The gap comes from how finish works. It requests the end of the activity and returns; it does not tear the window down on the spot. Until the system has actually moved on to the next screen, the views are still attached, and a tap that is already queued on the main thread can still be delivered to its listener. A fast double tap can fit into that window, and so can two fingers landing on two different buttons. The listener then runs again from the top.

Take a double tap on Forward. Under the present lines the first click builds an Intent for P3Schritt5Activity, starts it and calls finish. If the second click is delivered too, it does exactly the same, so step five is requested twice. With an ordinary launch mode, which is probably what the manifest uses, that leaves two copies stacked, and the system Back key on the upper one reveals an identical screen beneath it. The second finish does no harm; the second start is the trouble.

Pressing Up and Forward together is slightly worse. Both listeners run, both targets are started, and the one whose click is handled last ends up on top. The other waits underneath, a screen the user never saw open. For a chain of screens in which each one is supposed to replace the last, that is a confusing thing to meet when going back.

The platform already tracks the state I need. finish marks the activity as finishing synchronously, and isFinishing reports it from then on. Clicks are handled one after another on the main thread, so by the time a second onClick begins, the first has fully returned and the mark is set. Asking isFinishing before doing anything is therefore enough, and I have no need of a separate boolean field that could drift away from the real state of the activity.

I considered switching the buttons off after the first click. That would mean touching all five on every exit, it would probably show a greyed-out flash during the transition, and it is not watertight either: a click that the framework has already posted still reaches the listener after the view is disabled. A time-based lock, ignoring clicks for some fraction of a second, needs an arbitrary number and can be wrong in both directions. The finishing state is exact, because it answers the very question at hand, namely whether this screen is already on its way out.

The check could simply be repeated in front of each of the five start calls. It is the same rule every time, though, and a copy missing from one button would reopen the hole for every combination involving that button. I prefer a small private inner class, LeaveListener, that owns the whole sequence: return if the activity is finishing, otherwise start the target, then finish. Each button supplies only its own startTarget. Making onClick final there means that no single button can bypass the rule, and calling finish in that one place means no button can forget it either.

With this in place, the double tap on Forward goes differently. The first click finds isFinishing false, starts step five and finishes. The second finds it true and returns, so P3Schritt5Activity is started once. For Up and Forward together, whichever click is handled first wins and the other is dropped. I do not try to rank the buttons, since there is no sensible priority between them and the first accepted click is the easiest rule to understand.

A single tap keeps the order it has now, start first and finish second. That also preserves what happens if a start throws: finish is not reached, and the activity is not marked as finishing by this code. The five start methods keep their names and their role. They only launch a screen, as the one for Forward does, and they do not finish anything themselves, so I leave the guard out of them and tie it to the user's clicks.

Reopening the screen needs a moment's thought, because both P3Schritt3Activity and P3Schritt4UpActivity start P3Schritt4Activity. The finishing state belongs to one activity instance, so a newly created step-four screen begins with it false and all its buttons respond. A static flag would have broken exactly this round trip through Up. Neither of those callers has to change, and no Intent gains or loses anything.

A test should create the activity, call performClick twice on Forward, and expect exactly one started Intent, aimed at P3Schritt5Activity, with the activity finishing. A second case should click Up and then Forward and expect only the first target. One plain click for each of the five buttons then pins down that every button still reaches its own start method, and a fresh instance after a finished one should accept a click again. The comment above the listeners also has to mention that later clicks are ignored, since that is now part of what they do.

@@ -33,40 +33,41 @@
         buttonP3Schritt4Up = findViewById(R.id.buttonP3Schritt4Up);
         buttonP3Schritt4Forward = findViewById(R.id.buttonP3Schritt4Forward);
 
-        // Every listener starts its target first and then calls finish, so this screen is not left
-        // under the target on the back stack.
-        buttonP3Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Every listener starts its target first and then finishes, so this screen is not left
+        // under the target on the back stack. LeaveListener does that for the first click only;
+        // later clicks, on whichever button, are ignored.
+        buttonP3Schritt4Startseite.setOnClickListener(new LeaveListener() {
+            @Override
+            protected void startTarget() {
                 startActivityP3Schritt4Startseite();
-                finish();
             }
         });
 
-        buttonP3Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3Schritt4Uebersicht.setOnClickListener(new LeaveListener() {
+            @Override
+            protected void startTarget() {
                 startActivityP3Schritt4Uebersicht();
-                finish();
             }
         });
 
-        buttonP3Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3Schritt4Back.setOnClickListener(new LeaveListener() {
+            @Override
+            protected void startTarget() {
                 startActivityP3Schritt4Back();
-                finish();
             }
         });
 
-        buttonP3Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3Schritt4Up.setOnClickListener(new LeaveListener() {
+            @Override
+            protected void startTarget() {
                 startActivityP3Schritt4Up();
-                finish();
             }
         });
 
-        buttonP3Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3Schritt4Forward.setOnClickListener(new LeaveListener() {
+            @Override
+            protected void startTarget() {
                 startActivityP3Schritt4Forward();
-                finish();
             }
         });
     }
@@ -95,4 +96,27 @@
         Intent intent = new Intent(this, P3Schritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this screen at most once. Clicks that are already queued can still arrive after
+     * finish has been called, for example from a double tap or from two buttons pressed together,
+     * and each of them would start one more screen. They are dropped here.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // finish marks the activity as finishing at once, before its views are gone, so a
+            // second click is recognised even if it follows immediately.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
+
+        /**
+         * Starts the screen the button leads to; finishing this one is left to onClick.
+         */
+        protected abstract void startTarget();
+    }
 }
